The update tests only ever unpack a zip with a single entry, `js/game.js`. Nothing shows that a package with several files is unpacked completely. Real game updates carry a config at the top level and assets in nested folders. A bug that stopped after the first entry, or that only handled one level of nesting, would pass unnoticed. Add coverage that every entry of a multi-file package lands at its relative path.

Today `versionUpdateUnpacksThePackageIntoTheGameFolder` builds a one-entry zip containing `js/game.js` with the text `start();`. It checks that the file appears under `getMiniAppSourcePath` with the same contents. That proves one nested file is extracted and its parent folder is created. It says nothing about the loop over entries. An extractor that returns after the first entry would pass. So would one that creates only a single missing parent level, or one that mishandles a top-level entry with no folder at all.

The gap is in the shape of the package, not in the success or failure paths, which the existing test already covers well. I want a separate test rather than more assertions in the existing method. That method is already a sequence of three updates sharing a `results` list, with indices 0, 1 and 2 tied to call order. Mixing in another package would shift those indices and blur what each step proves. A fresh test gets a fresh page and an empty list, so its first answer is simply `results.get(0)`. It also skips `checkVersion`, since the event path is already pinned elsewhere and is not the point here.

The package gets three entries at three depths. `game.json` sits at the root with `{}`. `js/game.js` is one folder deep with `start();`. `res/img/logo.txt` is two folders deep with `logo`. Different contents per file catch an extractor that writes one entry's bytes into another's path. The two-level entry catches an implementation that calls `mkdir` instead of creating every missing parent. `ZipOutputStream.putNextEntry` closes the previous entry itself, so the writes can follow one another inside the same try block, as in the existing test.

Reading the files back appears three times. A small private helper keeps each check to one line. It takes a relative path, resolves it with `new File(page.appConfig.getMiniAppSourcePath(page), relative)`, and decodes the bytes as UTF-8. It resolves the path inline because that is exactly how the existing test uses `getMiniAppSourcePath`, whatever type it returns. The helper lives only in this test class and changes nothing about the existing test.

Take the new package as the example. Under the present tests, an extractor that stops after its first entry would still pass every assertion in the file. With the new test it fails on `js/game.js`, the entry that comes right after `game.json`. A correct extractor yields `{"errMsg":"applyVersionUpdate:ok"}` as `results.get(0)`. It then reads back `{}`, `start();` and `logo` from the three paths. I also update the header comment so its description of the update covers every entry at any folder depth.

@@ -1,8 +1,9 @@
 /*
  * Tests two game modules against a ContainerPage. SubpackageModule's loadSubpackage answers with
  * an empty script list when given a name and fails without one. VersionModule reports no update as
- * an event to the page. It applies an update by unpacking a zip into the game's source folder, and
- * it fails on a missing or non-zip file while leaving files already unpacked in place. Answers are
+ * an event to the page. It applies an update by unpacking every entry of a zip, at any folder depth,
+ * into the game's source folder, and it fails on a missing or non-zip file while leaving files
+ * already unpacked in place. Answers are
  * collected in call order, so results.get(n) is the answer to the nth call that replied.
  */
 package com.vallavan.lib.leto.api.app;
@@ -87,4 +88,31 @@
         // The unreadable archive fails without changing the script's contents.
         assertEquals("start();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void versionUpdateUnpacksEveryEntryOfThePackage() throws Exception {
+        VersionModule module = new VersionModule(page);
+        File zip = new File(page.getCacheDir(), "multi.zip");
+        // Entries at the top level, one folder deep and two folders deep, each with its own contents.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("game.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("js/game.js"));
+            out.write("start();".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("res/img/logo.txt"));
+            out.write("logo".getBytes(StandardCharsets.UTF_8));
+        }
+        module.updatePackagePath = zip.getPath();
+        module.invoke("applyVersionUpdate", "{}", results::add);
+        assertEquals("{\"errMsg\":\"applyVersionUpdate:ok\"}", results.get(0));
+        // Every entry is unpacked, not just the first, and nested folders are created as needed.
+        assertEquals("{}", readSource("game.json"));
+        assertEquals("start();", readSource("js/game.js"));
+        assertEquals("logo", readSource("res/img/logo.txt"));
+    }
+
+    private String readSource(String relative) throws Exception {
+        File file = new File(page.appConfig.getMiniAppSourcePath(page), relative);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
